Screen capture cannot get past its permission step on current Android versions. Every screenshot and every recording first demands write access to external storage. Since Android 13 the system no longer grants that permission, so the request fails and the activity just shows the capture-failed toast.

The activity should only ask for permissions that the device can grant and that the chosen mode needs. When a needed permission has been permanently denied, the user should get a way to reach the app's system settings and continue the capture from there. Today it just fails in the same way every time.

Today the permission gate appears twice, once in onCreate and once in onRequestPermissionsResult, with the same shape in both. For recordType 0 it demands WRITE_EXTERNAL_STORAGE. For any other type it demands both WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. onCreate requests them under code 1234 and returns. onRequestPermissionsResult re-reads them with checkSelfPermission, then either shows R.string.screen_shot_cap_fail and finishes, or creates the two directories and calls startScreenCapture. The only version check is the Build.VERSION_CODES.M guard in onCreate.

That rule is stuck at a storage model that no longer holds. From API 33 the platform probably never grants WRITE_EXTERNAL_STORAGE to an app targeting that level: requestPermissions answers at once with a denial and no dialog. Take a screenshot on an API 34 device. Today recordType is 0, checkSelfPermission(WRITE_EXTERNAL_STORAGE) is denied, the request comes back denied, and the re-check shows the toast and finishes. The consent dialog is never reached. A recording on the same device fails in the same way, even when RECORD_AUDIO is already granted, because the storage check in the "||" condition fails first.

The second gap is permanent denial. Once a user has chosen "don't ask again", or on newer releases has denied twice, requestPermissions is answered with no UI at all. The present code cannot tell this apart from an ordinary denial. Each tap on the touch button, from OverlayService or TouchPanel, opens the activity, which flashes the failure toast and closes. Nothing tells the user that the fix is in the system settings.

I want one place that computes the permission list from the device and the mode, and I want both entry points to use it. getRequiredPermissions adds WRITE_EXTERNAL_STORAGE only when SDK_INT is at most 32, held in a named constant next to recordType. It adds RECORD_AUDIO for any recordType other than 0, which keeps the existing "0 means screenshot" rule. getMissingPermissions filters that list through ContextCompat.checkSelfPermission. onCreate then requests only what is missing, still under code 1234 and still behind the M guard, or goes straight to onPermissionsReady. onPermissionsReady holds the mkdirs pair and startScreenCapture that were repeated before.

I am choosing 32 as the cut-off rather than API 29 or 30. Requiring the permission on 29 to 32 is harmless there because it can still be granted. On API 29 the file writes inside ScreenCapture may well still depend on it, through legacy storage. Dropping it there could break saving, and I cannot rule that out from this activity. On 33 and up, asking can only fail, so leaving it out is the one change that is clearly safe. ScreenCapture probably writes into the public Pictures and Movies folders. Apps may create media files there without that permission from API 30 on, but whether its own writes work on 33+ still has to be checked on a device.

Asking only for missing permissions instead of the whole pair changes which system dialogs appear. If storage is already granted and audio is not, only the audio prompt shows. The result handler re-reads everything through getMissingPermissions anyway, so it never needs to know which subset was asked. I keep ignoring grantResults as a source of truth, as the present code does, because checkSelfPermission is what the next launch will see.

onRequestPermissionsResult then has three outcomes. If nothing is missing, it calls onPermissionsReady. If something is missing and ActivityCompat.shouldShowRequestPermissionRationale is false for at least one of the missing permissions, the permission is blocked and the system dialog will not come back. In that case I show an AlertDialog offering the settings page. Otherwise it behaves as today: the failure toast and finish, moved into failAndFinish.

The rationale flag is only a reliable signal right after a request has been answered. Before any request it is also false, which is why isPermanentlyDenied is called only from the result handler. There is one more trap: when the request is interrupted, for example by a configuration change, grantResults arrives empty and the flag says nothing about the user's choice. I require grantResults.length > 0 before offering settings, so an interrupted request ends as a plain failure.

Another approach the code invites is to open the settings screen directly, with no dialog, whenever a permission is missing. That would throw users into system settings on an ordinary first denial, which is worse than today. The dialog is cancelable(false), so it ends either in the settings page or in failAndFinish through the cancel button. The activity never stays open with nothing on screen. This file has no string resources for the explanation. I use R.string.screen_shot_cap_fail as the title, android.R.string.ok and cancel for the buttons, and a short inline message. AlertDialog comes from androidx.appcompat, which the activity already depends on, and the theme is probably AppCompat-based, as AppCompatActivity expects.

The settings page is opened with startActivityForResult and a new request code, 1236, for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName. Its result code carries no meaning. So in onActivityResult I handle 1236 first: re-read the missing permissions, and go to onPermissionsReady if they are now granted, otherwise failAndFinish. Then I return early. That early return matters, because the trailing finish() currently runs for every result. Without it the activity would close just as the consent Intent is launched, and the 1235 result would have nowhere to land. The comment above finish() has to say that it now covers every result except the settings return. If the settings Intent cannot be resolved, the catch falls back to failAndFinish.

Besides the three helpers, onPermissionsReady, failAndFinish and showSettingsDialog, the imports need DialogInterface, Uri, Settings, AlertDialog, ArrayList and List. The comments in onCreate and onRequestPermissionsResult describe the old per-type rule and must be rewritten. The 1234 and 1235 codes, the "type" extra and the null-extras fallback to a screenshot stay as they are. Both callers only build an Intent for this class, so nothing they rely on moves.

Compare a recording on an API 28 device with audio permanently denied and storage granted. Today the pair is requested, audio comes back denied, the toast shows, and the activity finishes. The same thing happens on every later attempt. Afterwards only RECORD_AUDIO is requested and is auto-denied with a non-empty grantResults, and the rationale flag is false. The settings dialog appears. If the user allows the permission there and comes back, code 1236 finds nothing missing and continues to the consent dialog in the same activity.

A test should check getRequiredPermissions on either side of the cut-off: screenshot on 32 gives only WRITE_EXTERNAL_STORAGE, screenshot on 33 gives nothing, and recording on 33 gives only RECORD_AUDIO. It should also show that an empty grantResults never opens the settings dialog, and that returning with code 1236 does not finish the activity when the permissions are now granted.

@@ -12,15 +12,19 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenRecorderActivity extends AppCompatActivity {
 
@@ -49,6 +55,9 @@
     private String recordingDir = "";
     // 0: screenshot, anything else: screen recording
     private int recordType = 0;
+    // Newest API level that can still grant WRITE_EXTERNAL_STORAGE; from API 33 on the platform
+    // never grants it, so asking for it there always fails.
+    private static final int LAST_STORAGE_PERMISSION_SDK = 32;
 
     private void startScreenCapture() {
         // Request code 1235 is the one onActivityResult matches; the system shows its own consent
@@ -56,9 +65,99 @@
         startActivityForResult(projectionManager.createScreenCaptureIntent(), 1235);
     }
 
+    /**
+     * Permissions the current mode needs on this device: WRITE_EXTERNAL_STORAGE up to
+     * LAST_STORAGE_PERMISSION_SDK, plus RECORD_AUDIO for any type other than a screenshot.
+     */
+    private String[] getRequiredPermissions() {
+        List<String> required = new ArrayList<>();
+        if (Build.VERSION.SDK_INT <= LAST_STORAGE_PERMISSION_SDK) {
+            required.add(WRITE_EXTERNAL_STORAGE);
+        }
+        if (recordType != 0) {
+            required.add(RECORD_AUDIO);
+        }
+        return required.toArray(new String[0]);
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when the system dialog will no longer be shown for one of the given denied permissions.
+     * Only meaningful right after a request was answered, since the rationale flag is also false
+     * before the first request.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onPermissionsReady() {
+        new File(screenshotDir).mkdirs();
+        new File(recordingDir).mkdirs();
+        startScreenCapture();
+    }
+
+    private void failAndFinish() {
+        Toast.makeText(this, getString(R.string.screen_shot_cap_fail), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Offers the app's system settings page once the permission dialog can no longer be shown.
+     * Coming back from it lands in onActivityResult with request code 1236.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.screen_shot_cap_fail)
+                .setMessage("Screen capture needs a permission that can now only be allowed in the app settings. Open them?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, 1236);
+                        } catch (Exception ignored) {
+                            failAndFinish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failAndFinish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1236) {
+            // Back from the app settings page, whose result code means nothing. The activity stays
+            // open only when capture can now go ahead.
+            if (getMissingPermissions().length == 0) {
+                onPermissionsReady();
+            } else {
+                failAndFinish();
+            }
+            return;
+        }
         if (requestCode == 1235) {
             Logger.logVerbose("resultCode " + resultCode);
             if (resultCode == RESULT_OK) {
@@ -88,8 +187,8 @@
                 Toast.makeText(this, getString(R.string.screen_shot_cap_fail), Toast.LENGTH_SHORT).show();
             }
         }
-        // finish runs after every result, matching or not, so the activity closes as soon as a
-        // result comes back.
+        // finish runs after every result other than the return from the settings page, matching
+        // or not, so the activity closes as soon as such a result comes back.
         finish();
     }
 
@@ -105,24 +204,17 @@
             recordType = getIntent().getExtras().getInt("type");
         } catch (Exception ignored) {
         }
-        // Below API 23 the checks are skipped. A screenshot needs only WRITE_EXTERNAL_STORAGE, and
-        // any other type also needs RECORD_AUDIO. Returning here defers directory creation and
+        // Below API 23 the checks are skipped. Only the permissions from getRequiredPermissions
+        // that are not granted yet are requested. Returning here defers directory creation and
         // capture to onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (this.recordType == 0) {
-                if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, 1234);
-                    return;
-                }
-            } else if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, 1234);
+            String[] missing = getMissingPermissions();
+            if (missing.length > 0) {
+                ActivityCompat.requestPermissions(this, missing, 1234);
                 return;
             }
         }
-        new File(screenshotDir).mkdirs();
-        new File(recordingDir).mkdirs();
-        startScreenCapture();
+        onPermissionsReady();
     }
 
     @Override
@@ -147,23 +239,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The grant state is re-read with checkSelfPermission, not taken from grantResults, using
-        // the same per-type rule as onCreate. Any denial ends with a toast and finish.
+        // the same list as onCreate. A permission the system will no longer ask for leads to the
+        // settings dialog; any other denial, or an interrupted request with empty grantResults,
+        // ends with a toast and finish.
         if (requestCode == 1234) {
-            if (recordType == 0) {
-                if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, getString(R.string.screen_shot_cap_fail), Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-            } else if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, getString(R.string.screen_shot_cap_fail), Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
-            new File(screenshotDir).mkdirs();
-            new File(recordingDir).mkdirs();
-            startScreenCapture();
+            String[] missing = getMissingPermissions();
+            if (missing.length == 0) {
+                onPermissionsReady();
+            } else if (grantResults.length > 0 && isPermanentlyDenied(missing)) {
+                showSettingsDialog();
+            } else {
+                failAndFinish();
+            }
         }
     }
 }
